The three-month product is spelled out separately as the main SKU and the initial SKU, so changing one can leave the other behind. The long qualified product names also bury the product-to-button mapping. State that choice once and make the mapping easier to read, with identical results.

Both getSku and getInitialSkuDetailSku return SubscriptionModel.Product.BASIC_RENEWABLE_THREE_MONTHS.sku, each with its own copy of the expression. Nothing ties the two together, so someone who moves the main product to another duration has to remember the second function as well. If they forget, the code still compiles and the screen starts from a product that is no longer the main one. The prefix SubscriptionModel.Product also appears five times across these functions, and in getProductButton it pushes the part that differs, the duration, far to the right.

I let getInitialSkuDetailSku return getSku(), with a short comment saying that the initial product follows the main one. A shared constant would also remove the copy, but it would add a third name for a value that getSku already names. The two functions probably both answer to the base class, so both keep their names and their String return type. For the prefix, I import the nested Product type directly in place of SubscriptionModel. An alias or a lookup map would be more machinery than three branches need, and the when expression already expresses the mapping well.

The results do not change. For a ProductDetails whose productId equals BASIC_RENEWABLE_SIX_MONTHS.sku, getProductButton returns binding.thirdButton under both the present and the new lines, and an id that matches none of the three still reaches the else branch and gives null. getInitialSkuDetailSku returns BASIC_RENEWABLE_THREE_MONTHS.sku today, and it returns the same string through getSku() afterwards.

One consequence is intended: if getSku later returns another product, the initial SKU moves with it. A screen that needs them to differ would have to give getInitialSkuDetailSku its own value again. A test should pin that both functions return the three-month SKU, that each of the three product ids selects its own button, and that an unrelated id selects none.

@@ -19,7 +19,7 @@
 
 import app.databinding.ListDialogBinding2
 
-import sk.bradedor.btrfly.domain.models.SubscriptionModel
+import sk.bradedor.btrfly.domain.models.SubscriptionModel.Product
 import sk.simpleoffice.btrfly.app.R
 
 class PremiumFragment : BillingFragmentBase<ListDialogBinding2>() {
@@ -44,19 +44,21 @@
      * order; any other id, such as a VIP SKU, returns null.
      */
     override fun getProductButton(skuDetails: ProductDetails) = when (skuDetails.productId) {
-        SubscriptionModel.Product.BASIC_RENEWABLE_ONE_MONTHS.sku -> binding.firstButton
-        SubscriptionModel.Product.BASIC_RENEWABLE_THREE_MONTHS.sku -> binding.secondButton
-        SubscriptionModel.Product.BASIC_RENEWABLE_SIX_MONTHS.sku -> binding.thirdButton
+        Product.BASIC_RENEWABLE_ONE_MONTHS.sku -> binding.firstButton
+        Product.BASIC_RENEWABLE_THREE_MONTHS.sku -> binding.secondButton
+        Product.BASIC_RENEWABLE_SIX_MONTHS.sku -> binding.thirdButton
         else -> null
 
     }
 
 
-    override fun getSku(): String = SubscriptionModel.Product.BASIC_RENEWABLE_THREE_MONTHS.sku
+    override fun getSku(): String = Product.BASIC_RENEWABLE_THREE_MONTHS.sku
 
 
-    override fun getInitialSkuDetailSku(): String  =
-        SubscriptionModel.Product.BASIC_RENEWABLE_THREE_MONTHS.sku
+    /**
+     * The initial product is always the main one, so it is taken from [getSku].
+     */
+    override fun getInitialSkuDetailSku(): String = getSku()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListDialogBinding2 {
         return ListDialogBinding2.inflate(inflater, container, false)
